The MD5 check for downloaded files is stricter than it needs to be. It compares the expected hash with the file's lowercase hex digest exactly, so a hash written in uppercase hex, or one with a stray space or newline from a server response, is rejected even when the file is intact. There is also no way to get the hash of a file itself, for example to log it or to store it next to a download, without copying the hashing loop. I want the check to accept any letter case and surrounding whitespace, and callers to be able to get a file's MD5 directly.

Today checkFileMd5 does everything in one block. It returns true for an empty expected hash. Otherwise it reads the file in 1024-byte chunks into an MD5 MessageDigest, formats the result with "%032x" over a positive BigInteger, and compares that string with the expected one using TextUtils.equals. The doc comment already says it: the comparison is against lowercase hex, so an uppercase expected hash fails. Any exception during reading or digest setup is printed and turns into false.

There are two gaps here. The first is the exact comparison. MD5 values are often published or sent in uppercase, and hashes read from a response body or a text file often carry a trailing newline or spaces. In both cases the file on disk is fine, but checkFileMd5 reports a mismatch, and the caller probably deletes the file and downloads it again for nothing. The second is that the digest computation sits inside a boolean method, so a caller that needs the value itself has no entry point.

I solve both by taking the hashing out into its own public method, getFileMd5, which returns the 32-digit lowercase hex string or null. checkFileMd5 then calls it and compares the normalised expected hash with the result. Moving the loop does not change the hash: same buffer size, same read loop, same "%032x" formatting with the padding comment kept. The file header comment that lists the file's jobs mentions only an MD5 check, so I also change it to name the hash itself. The only new import is java.util.Locale.

For the normalisation I trim the expected hash and lowercase it with Locale.US, then compare with TextUtils.equals as the code does now. Another option would be to lowercase nothing and use equalsIgnoreCase, and that would also work for hex. But keeping one normalised form makes it obvious that the computed value is always lowercase and the expected value is brought to match it. Locale.US matters because toLowerCase with the default locale can map letters strangely in some locales. Hex digits are plain ASCII, so a fixed locale is the safe choice. I do not use a regex or strip inner whitespace. A hash with spaces in the middle is not a hash this method should guess at.

Null is the error signal from getFileMd5 because the check needs to tell "could not hash" apart from "hash differs". A null result makes checkFileMd5 return false, so the rule that any read or digest error gives false stays true. The exception is still printed in the new method, where it is caught, so the logging for a missing file stays as it is. I keep the stream handling as it is now, opening, looping and closing inside the try, so that moving the code does not also change how it behaves.

Some edge cases. An empty or null expected hash still returns true before any file access, because the TextUtils.isEmpty guard comes first and is unchanged. An expected hash of only spaces is not empty for TextUtils.isEmpty, so it goes on. It trims to an empty string, which can never equal a 32-character digest, so the result is false, the same as today. A missing file makes FileInputStream throw, getFileMd5 returns null and the check returns false, as before. A file that is itself empty hashes to d41d8cd98f00b204e9800998ecf8427e under both old and new code.

Two concrete inputs show the difference. Take that empty file and the expected hash "D41D8CD98F00B204E9800998ECF8427E". Today TextUtils.equals compares it with "d41d8cd98f00b204e9800998ecf8427e" and returns false. With the new lines the expected value becomes all lowercase, the strings are equal, and the result is true. Now take the expected hash "d41d8cd98f00b204e9800998ecf8427e\n". Today it fails because of the newline. After trimming it matches, and checkFileMd5 returns true. For the same file, getFileMd5 returns "d41d8cd98f00b204e9800998ecf8427e". For a path that does not exist, it returns null.

Nothing else in the file needs to change. The directory helpers, getDiskCachePath and getFileCompressFormat do their own jobs and are not involved. The camera screen and the bitmap saver use getDiskCachePath and getFileCompressFormat only, so they see no difference. Existing callers of checkFileMd5 that pass a correct lowercase hash get the same true they get now, and callers passing a wrong hash still get false. The only behaviour change they can notice is that uppercase or padded correct hashes now pass, which is what the task asks for.

I rewrite the doc comment on checkFileMd5 because its sentence about uppercase hashes failing becomes false. It now says that the expected hash is trimmed and compared without regard to case. The details about chunked hashing and the meaning of null move to the new method's comment, since that is where the work now happens.

A test should pin down several things: getFileMd5 on a known small file, including one whose digest starts with a zero byte, to confirm the 32-digit padding; null for a missing path; checkFileMd5 returning true for the lowercase, uppercase and whitespace-padded forms of the right hash; false for a wrong hash and for a missing file; and true for an empty expected hash whether or not the file exists.

@@ -1,6 +1,7 @@
 /*
  * File helpers: app folders on external storage and in the pictures directory, the cache location,
- * an image format chosen from a file suffix, and an MD5 check of a file's contents.
+ * an image format chosen from a file suffix, and the MD5 of a file's contents with a check against
+ * an expected hash.
  */
 package cn.belvalin.daoban.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -62,14 +64,10 @@
     }
 
     /**
-     * An empty expected hash counts as a match. Otherwise the file is hashed in 1024-byte chunks
-     * and compared with a lowercase hex string, so an uppercase expected hash fails. Any read or
-     * digest error returns false.
+     * Hashes the file in 1024-byte chunks and returns its MD5 as 32 lowercase hex digits, or null
+     * if the file cannot be read or the digest is unavailable.
      */
-    public static  boolean checkFileMd5(String filePath, String fileMd5) {
-        if (TextUtils.isEmpty(fileMd5)) {
-            return true;
-        }
+    public static  String getFileMd5(String filePath) {
         byte[] buffer = new byte[1024];
         int len;
         try {
@@ -80,14 +78,26 @@
             }
             in.close();
             // BigInteger drops leading zeros, so the hex form is padded back to 32 digits.
-            String resultMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
-            if (TextUtils.equals(fileMd5, resultMd5)) {
-                return true;
-            }
-            return false;
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty expected hash counts as a match. Otherwise the expected hash is trimmed and compared
+     * with the file's MD5 without regard to case, so uppercase hex also matches. Any read or
+     * digest error returns false.
+     */
+    public static  boolean checkFileMd5(String filePath, String fileMd5) {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return true;
+        }
+        String resultMd5 = getFileMd5(filePath);
+        if (resultMd5 == null) {
             return false;
         }
+        return TextUtils.equals(fileMd5.trim().toLowerCase(Locale.US), resultMd5);
     }
 }
